The getter tests only ever submit a single config per test, so nothing shows that a later config replaces what an earlier one gave. That replacement is exactly what the file's own header says the reads depend on. The winner and instant-update reads are also only checked with three records mixed together. Nothing covers a config with no records, a winner alone or an instant update alone. I want cases that submit twice and read the newer state, and cases for those record shapes. Those reads are what an app sees after each config refresh.

The test class builds a state by calling stateWith, which sets the customer id, wraps the caller's variables in one ActionItem for test 7, variant 70, and submits a config through the experiment manager. It catches the NullPointerException that ends processing once the new state is stored. Each test then reads that state through static Apptimize methods. The header says the reads answer from whatever state the last submission stored. Yet no test submits more than once, so that claim is never exercised. A regression that merged a new config into the old state, or ignored a second submission, would pass every case here.

The record reads have the same kind of gap. The winners test submits three records together (old, winner and update) and checks that winner and update are reported while old is not. It never looks at a config with no records at all. It never checks a winner by itself or an instant update by itself, so the kind that each shape reports is only seen while the two are mixed.

The main obstacle to a second submission is the etag. stateWith passes the literal "etag" to submitRequest, along with "snapshot", true and null. Whether the manager skips a config whose etag matches the one it already holds still has to be checked. It probably compares them, since an etag exists for that purpose. To keep the new cases from depending on that, stateWith gets an overload that takes the etag as its first argument. The existing two-argument form delegates with "etag", so every current call sends exactly what it sends today. Second submissions pass "etag-2". I considered copying the body of stateWith into a second helper, but the overload keeps one place that builds the variant, the allocation and the expected exception.

The overload cannot be confused with the original. One starts with a String and the other with a List, so calls like stateWith(Collections.<Experiment>emptyList(), ...) still resolve to the old form. A call with no variables at all, stateWith("etag-2", Collections.<Experiment>emptyList()), passes an empty Flags array. Arrays.asList turns that into an empty list, so the variant carries no values, which is the "nothing set" state I want.

The first new case replaces variables. It submits color "blue" and count 5, confirms that color reads "blue", and then submits a second config whose variant holds only size set to "large". Under the intended behaviour, size reads "large", while color reads the caller's default "red" and count reads the default 1. If the old state leaked through, color would still read "blue". Test info should still be keyed by "exp", and tests-by-id by 7L, because both configs carry the same single ActionItem. I avoid reading AppCode.color after the replacement, because its own default is not something these lines establish. The typed getVariable checks stay in the original test.

The second new case follows runTest across a replacement. The first config gives checkout "oneTap", so runTest("checkout", AppCode.checkout()) returns the exception carrying "oneTap". The second config gives checkout no value, so the same call runs the baseline and returns null. AppCode.ran is cleared after the first stateWith, as in the existing test, and should end as "oneTap" then "baseline". With the present helper and a single submission, there is no way to see the same test name switch blocks.

For the record shapes I need the kind more than once. The winners test currently reads it by reflecting on the declared field "type" inline, so I move those three lines into a small kindOf helper that returns the field's value as an Object. The winners test then asserts WinnerKind.WINNER and WinnerKind.INSTANT_UPDATE through it. The assertions and the field name stay the same; only where the reflection lives moves. The comment about reading the kind by reflection moves with the code.

The record cases are three. The first has no records: the info map's key set should be empty. The second is a winner alone, record("shop", "winner", "on"): the keys should be just "winner" and the kind WINNER. That case then submits a second config without records under "etag-2", and the map should be empty again. That is the record-side counterpart of the variable replacement, since a winner from an earlier config must not linger. The third is an instant update alone, record(null, "update", "on"): the keys should be just "update" and the kind INSTANT_UPDATE.

These record cases deliberately avoid conflicting values. In the mixed test, old's "off" is dropped because a later record set the banner to "on". With one record, the state's banner value is that record's own value, so the existing rule (reported when the state gives the action its value) says it should be reported. I do not add orderings where one record's value is overwritten. What such orderings report depends on precedence rules these lines only describe for the one case already tested.

The empty-map expectation assumes getInstantUpdateOrWinnerInfo returns an empty map rather than null when nothing qualifies. The existing test only calls keySet on a populated map. That is probably how the map is built, and pinning it is part of the point: an app iterating the map after a refresh with no records should not need a null check. Comparing against Collections.<String>emptySet() uses Set equality, so any Set implementation with no elements matches.

The header comment needs to say that some tests now submit twice under a new etag and that records are read alone and absent. Otherwise its description of the class no longer covers what the class does. The comment above stateWith still describes the built state correctly for both forms, and the new overload gets a two-line note on why a second submission passes its own etag.

Nothing existing is loosened. Every assertion in the current tests stays, including the reflection-based kind checks, which now go through the helper with the same field name. The customer id test is untouched, since it restarts the library rather than submitting configs. Each new test builds its own state first, which respects the ordering rule in the header. Each one also relies on the same NullPointerException path that the catch in stateWith already accepts for the single-submission tests.

@@ -3,7 +3,9 @@
  * tests run by name, test info, winner and instant-update info, and the customer id. stateWith
  * builds a state by submitting one config through the experiment manager, and each test then reads
  * that state through static Apptimize methods. stateWith must run before those reads, because the
- * reads answer from whatever state the last submission stored. The customer id test instead
+ * reads answer from whatever state the last submission stored; some tests submit a second config
+ * under a new etag to show that its state replaces the first one's. Winner and instant-update
+ * records are read mixed, alone and absent. The customer id test instead
  * restarts the library and sets it up again, to show that the id survives a new start.
  */
 package com.apptimize;
@@ -34,6 +36,12 @@
     // A state in which the user (bucketed by the customer id) is in test 7's variant, which gives these variables their values;
     // the config also holds these records.
     private static void stateWith(List<Experiment> records, Flags... variables) throws Exception {
+        stateWith("etag", records, variables);
+    }
+
+    // As above, under the given etag; a second submission in one test passes a new etag so that it
+    // is a new config rather than a repeat of the first.
+    private static void stateWith(String etag, List<Experiment> records, Flags... variables) throws Exception {
         // The id is set first so that the submission below processes the config for user-1.
         Apptimize.getCore().experimentManager.setCustomerUserId("user-1");
         // Test 7, variant 70 named blue; the varargs variables become this variant's values, so
@@ -48,7 +56,7 @@
             // NullPointerException; the catch accepts only that exception, so assertions read the
             // stored state.
             Apptimize.getCore().experimentManager.submitRequest(MetadataProcessTest.config(
-                    Collections.singletonList(allocation), records.toArray(new Experiment[0])), "snapshot", "etag", true, null);
+                    Collections.singletonList(allocation), records.toArray(new Experiment[0])), "snapshot", etag, true, null);
             // A normal return from submitRequest is treated as unexpected.
             fail("the cross-process bridge is null (its method names are hidden)");
         } catch (NullPointerException expected) {
@@ -77,6 +85,21 @@
     }
 
     @Test
+    public void aLaterSubmissionReplacesTheVariablesOfTheEarlierOne() throws Exception {
+        stateWith(Collections.<Experiment>emptyList(), new Flags("color", "blue", null), new Flags("count", 5, null));
+        assertEquals("blue", Apptimize.getStringVariable("color", "red"));
+        // The second config's variant holds only size, so size reads its new value and color and
+        // count fall back to the defaults they are passed.
+        stateWith("etag-2", Collections.<Experiment>emptyList(), new Flags("size", "large", null));
+        assertEquals("large", Apptimize.getStringVariable("size", "red"));
+        assertEquals("red", Apptimize.getStringVariable("color", "red"));
+        assertEquals(1, Apptimize.getIntVariable("count", 1));
+        // Both configs hold the same single ActionItem, so test info still names only exp and 7.
+        assertEquals(Collections.singleton("exp"), Apptimize.getTestInfo().keySet());
+        assertEquals(Collections.singleton(7L), Apptimize.getTestsById().keySet());
+    }
+
+    @Test
     public void aTestRunsTheVariantsBlockOrItsBaseline() throws Exception {
         stateWith(Collections.<Experiment>emptyList(), new Flags("checkout", "oneTap", null));
         // ran is cleared so that the final list holds only this test's runs.
@@ -88,6 +111,17 @@
         // signup has no value in the state, so the baseline block runs and runTest returns null.
         assertNull(Apptimize.runTest("signup", AppCode.checkout()));
         // The order shows that the variant block ran first and the baseline second.
+        assertEquals(Arrays.asList("oneTap", "baseline"), AppCode.ran);
+    }
+
+    @Test
+    public void aTestFollowsTheLatestState() throws Exception {
+        stateWith(Collections.<Experiment>emptyList(), new Flags("checkout", "oneTap", null));
+        AppCode.ran.clear();
+        assertEquals("oneTap", Apptimize.runTest("checkout", AppCode.checkout()).getMessage());
+        // The second config gives checkout no value, so the same test now runs its baseline.
+        stateWith("etag-2", Collections.<Experiment>emptyList());
+        assertNull(Apptimize.runTest("checkout", AppCode.checkout()));
         assertEquals(Arrays.asList("oneTap", "baseline"), AppCode.ran);
     }
 
@@ -107,11 +141,40 @@
         // value.
         Map<String, ApptimizeInstantUpdateOrWinnerInfo> infos = Apptimize.getInstantUpdateOrWinnerInfo();
         assertEquals(new HashSet<>(Arrays.asList("winner", "update")), infos.keySet());
-        // The kind is read by reflection from the declared field named type.
+        assertEquals(WinnerKind.WINNER, kindOf(infos.get("winner")));
+        assertEquals(WinnerKind.INSTANT_UPDATE, kindOf(infos.get("update")));
+    }
+
+    // The kind is read by reflection from the declared field named type.
+    private static Object kindOf(ApptimizeInstantUpdateOrWinnerInfo info) throws Exception {
         Field kind = ApptimizeInstantUpdateOrWinnerInfo.class.getDeclaredField("type");
         kind.setAccessible(true);
-        assertEquals(WinnerKind.WINNER, kind.get(infos.get("winner")));
-        assertEquals(WinnerKind.INSTANT_UPDATE, kind.get(infos.get("update")));
+        return kind.get(info);
+    }
+
+    @Test
+    public void aConfigWithoutRecordsReportsNothing() throws Exception {
+        stateWith(Collections.<Experiment>emptyList());
+        assertEquals(Collections.<String>emptySet(), Apptimize.getInstantUpdateOrWinnerInfo().keySet());
+    }
+
+    @Test
+    public void aWinnerAloneIsReportedAsAWinnerUntilALaterConfigDropsIt() throws Exception {
+        stateWith(Collections.singletonList(record("shop", "winner", "on")));
+        Map<String, ApptimizeInstantUpdateOrWinnerInfo> infos = Apptimize.getInstantUpdateOrWinnerInfo();
+        assertEquals(Collections.singleton("winner"), infos.keySet());
+        assertEquals(WinnerKind.WINNER, kindOf(infos.get("winner")));
+        // The second config has no records, so the earlier winner is no longer reported.
+        stateWith("etag-2", Collections.<Experiment>emptyList());
+        assertEquals(Collections.<String>emptySet(), Apptimize.getInstantUpdateOrWinnerInfo().keySet());
+    }
+
+    @Test
+    public void anInstantUpdateAloneIsReportedAsAnInstantUpdate() throws Exception {
+        stateWith(Collections.singletonList(record(null, "update", "on")));
+        Map<String, ApptimizeInstantUpdateOrWinnerInfo> infos = Apptimize.getInstantUpdateOrWinnerInfo();
+        assertEquals(Collections.singleton("update"), infos.keySet());
+        assertEquals(WinnerKind.INSTANT_UPDATE, kindOf(infos.get("update")));
     }
 
     @Test
